When the ministry assignment screen reloads its replacements, the request, received and others lists all jump back to the first row, even if the user had scrolled well down. Anyone working through a long list has to find their place again after each successful reload. After a reload that still has rows, each of the three lists should stay at the row and offset the user had reached, independently of the other two. A list that comes back empty should forget its place, and the first load should still start at the top.

On every Success, the ministry handler configures requestList, receivedList and othersList from scratch. Each list gets setHasFixedSize(true), a new LinearLayoutManager and its adapter. The comment above these blocks describes this as deliberate, because a repeated Success rebinds the same adapters rather than adding new ones. That is correct for the adapters, but it overlooks the layout manager, which is what knows how far the list is scrolled.

A new LinearLayoutManager knows nothing about the rows that were on screen. When RecyclerView swaps layout managers it recycles the attached children, so the new manager has no child to anchor on and lays out from position 0. Assigning the adapter again also recycles the children. The jump to the top therefore comes from the rebinding itself and not from the data, and it happens even when the response is identical to the previous one.

The smallest idea is to configure each list only once, by skipping the assignments when layoutManager is already set. I decide against it because today's full rebind guarantees that the next layout pass reads every row from the adapter again. Without the rebind, the refresh would rest on each adapter announcing its own changes. They probably do that, but I would have to check each one, and a stale row is worse than a lost scroll position.

So I keep the rebind and carry the position across it. LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. The LinearLayoutManager implementation records an anchor row and that row's pixel offset. I ask the outgoing manager for its state, install the new manager and the adapter, and then give the state to the new manager. It applies the anchor during the next layout pass.

The alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs my own offset arithmetic, including item decorations and margins. It also fails if two Success values arrive before a layout pass, because the second one finds no children and reports no position. The saved state covers that case, since a manager with a restored state still pending returns a copy of it when asked again.

Order matters in two places. The state has to be read before layoutManager is replaced, because afterwards the list only has the new, empty manager. The restore comes after both assignments, so the new manager is fully attached when it receives the anchor. The restore only stores the state and requests a layout. Rows that reach the adapters later in the same Success branch are therefore in place before the anchor is used.

Here is a concrete case. Suppose the request list holds 20 rows, and row 12 is at the top with 30 pixels of it scrolled out of view. Today a Success with the same 20 rows leaves row 0 at the top. With the position carried over, row 12 is at the top again with the same 30 pixels hidden. The received list may be at row 3 at that moment, and it returns to row 3, because each list saves and restores only its own state.

An empty result needs its own rule. The lists in the view model are null when the response is null, and the existing comment says isNullOrEmpty treats null and empty alike when choosing between the list and the empty view. I use the same test for the restore. If the request list sits at row 12 and a reload returns no rows, the saved state is discarded. Without that rule, the hidden list could hold the pending anchor and apply it to an unrelated set of rows later. When 20 rows come back after that, the list starts at row 0.

A shorter but non-empty result is simpler. If the anchor is row 12 and only 5 rows return, LinearLayoutManager finds the position out of range and ignores it, so the list starts at the top as it does now. I accept that instead of clamping to the last row. The anchor is also a position and not an identity, so a row inserted above it shifts what the user sees by one. Following a particular replacement would require a stable id, and I do not want to assume one here.

The first load needs no special branch. A list that has never been bound normally has a null layoutManager, so the safe call yields null and nothing is restored. MinistryAssignmentFragment registers the observer with its viewLifecycleOwner, so a recreated view brings new lists that take this same path. If a layout manager were already declared in the layout, its state would have no valid anchor before any row is laid out, and restoring it would change nothing.

The three blocks differ only in the list and the adapter, and each now also needs its rows. I put the sequence into one private function, so that the save, the rebind and the restore cannot drift apart between sections. It takes the list as a RecyclerView, which needs an import, and the rows as a nullable Collection, because only emptiness is of interest. The comment about rebinding and the handler's description should both mention the kept position. The constructor is unchanged, so callers that pass a target and a kind need no update.

A test should deliver a Success with enough rows to scroll, move the request list to row 12, deliver another Success and, after layout, expect row 12 with the same offset. A second case should scroll two lists to different rows and check that they do not affect each other. A third should go from rows to an empty list and back to rows, and expect row 0. A fourth should deliver two Success values without a layout in between and still expect the original row.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.list.ChildSelectionFragment
 import app.course.list.RegisterFragment
 import app.menu.LoadingIndicator
@@ -136,7 +137,9 @@
 
     /**
      * Fills three replacement sections (request, received, others) from one response. Each section
-     * has its own list and empty view, and each is shown or hidden on its own.
+     * has its own list and empty view, and each is shown or hidden on its own. A repeated Success
+     * keeps every list at the row the user had scrolled to, as long as that section still has
+     * rows.
      */
     private fun handleMinistryState(
         fragment: MinistryAssignmentFragment,
@@ -158,22 +161,24 @@
                 fragment.viewModel.thirdReplacements = response?.otherMinistryAssignmentReplacements
 
                 // Layout managers and adapters are set again on every Success, so a repeated
-                // success rebinds the same adapters instead of adding new ones.
-                fragment.binding.requestList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = fragment.assignmentCallbacks
-                }
-                fragment.binding.receivedList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = fragment.replacementCallbacks
-                }
-                fragment.binding.othersList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = fragment.replacementAdapter
-                }
+                // success rebinds the same adapters instead of adding new ones. The scroll
+                // position of each list is carried over to its new layout manager, separately
+                // from the other two.
+                bindReplacementList(
+                    fragment.binding.requestList,
+                    fragment.assignmentCallbacks,
+                    fragment.viewModel.firstReplacements,
+                )
+                bindReplacementList(
+                    fragment.binding.receivedList,
+                    fragment.replacementCallbacks,
+                    fragment.viewModel.secondReplacements,
+                )
+                bindReplacementList(
+                    fragment.binding.othersList,
+                    fragment.replacementAdapter,
+                    fragment.viewModel.thirdReplacements,
+                )
                 // For each section exactly one of the empty view and the list is visible.
                 // isNullOrEmpty counts null and an empty list alike, so an absent list shows the
                 // empty view.
@@ -218,6 +223,31 @@
                 LoadingIndicator.removeLoadingDots(fragment.binding!!.baseContainer)
                 fragment.handleError(resource.throwable, fragment.binding!!.baseContainer, null)
             }
+        }
+    }
+
+    /**
+     * Gives one replacement list a fresh layout manager and its adapter, and keeps the scroll
+     * position across the swap. For example, a list scrolled to row 12 is at row 12 again after a
+     * reload that still has that row. If the new rows end before the old position, the list
+     * starts at the top.
+     */
+    private fun bindReplacementList(
+        list: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        rows: Collection<*>?,
+    ) {
+        // Read before the layout manager is replaced, because the new one starts without any
+        // position. Null when the list has not been bound yet.
+        val savedPosition = list.layoutManager?.onSaveInstanceState()
+        val sectionLayoutManager = LinearLayoutManager(list.context)
+        list.setHasFixedSize(true)
+        list.layoutManager = sectionLayoutManager
+        list.adapter = sectionAdapter
+        // The position is applied in the next layout pass, after the adapter has its new rows. An
+        // empty section drops it, so rows that arrive later start at the top.
+        if (savedPosition != null && !rows.isNullOrEmpty()) {
+            sectionLayoutManager.onRestoreInstanceState(savedPosition)
         }
     }
 
